The vet page's clip ignores what happens to the page after it starts. If the user presses next or prev while it is playing, or leaves the app, the clip keeps running in the background, probably over the next page's own sound. Rotating the device recreates the page and the clip starts again from the beginning. The clip should pause whenever the page is hidden and carry on from the same point when it comes back. It should also keep its place across a rotation, and a clip that has already finished should not start again.

Today onCreate builds the player with MediaPlayer.create on R.raw.vet and calls start straight away. The only other place that touches the player is onDestroy, which releases it. Nothing happens between those two points. The header comment says the same thing: onCreate starts the MediaPlayer field and onDestroy releases it. So the player's life is tied to the activity instance, not to whether the page is actually in front of the user.

That gap causes two problems. The first is in onClick. Each button builds an Intent by class name and calls startActivity, and the page never calls finish. The vet activity therefore stays in the back stack, stopped but not destroyed, and onDestroy does not run. Say the user presses next four seconds into the clip. AeroplanePilot opens, and the vet clip plays on to its end behind it. The sibling pages are probably built the same way, so the pilot page is likely playing its own clip at the same moment. The same thing happens when the user presses home.

The second problem is configuration changes. The page already reacts to orientation: it reads the configuration and sets a landscape background. A rotation destroys the activity and creates a new one. onDestroy releases the old player and the new onCreate creates and starts a fresh one from zero. A rotation four seconds in therefore restarts the clip, and nothing carries the progress over, because the Bundle passed to onCreate is only handed to super.

The fix follows the activity lifecycle. onPause pauses the player if it is playing. onResume starts it if it is not playing and has not finished. onCreate stops calling start itself, because onResume always runs after onCreate. If onCreate still started the clip, the isPlaying check in onResume would cover it, but having one place that starts playback keeps the restore path simple. onSaveInstanceState writes the current position and a finished flag into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null and calls seekTo on the new player before onResume starts it. I keep the keys in two private static final strings next to the field so the save and restore sides cannot drift apart.

The finished flag matters. Once a MediaPlayer reaches its end it sits in the completed state, and calling start there plays the clip again from the beginning. Without a flag, a user who lets the clip finish and then opens the menu and comes back would hear it again. An OnCompletionListener set right after creation sets clipFinished to true, and onResume checks that flag. The flag also goes into the Bundle, so a rotation after the clip has ended stays silent. I write the listener as an anonymous MediaPlayer.OnCompletionListener, which needs no new import. Like onClick, it has no annotation.

I considered other approaches. One is to keep the player alive across rotation, for example with a retained non-configuration instance, but that moves ownership of a native resource between activity instances and is more than this page needs. Another is to stop or release the player in onClick before startActivity. That covers the buttons but misses the home button, incoming calls and the back stack, and onPause covers all of those. Declaring configChanges in the manifest would skip recreation entirely, but that sits outside this class and would stop the landscape background logic from running on rotation.

Some edge cases need care. onPause pauses only when isPlaying is true, so pausing after completion is harmless. onSaveInstanceState reads getCurrentPosition, which works in the paused and completed states the player can be in at that moment, whichever order the platform calls onPause and onSaveInstanceState in. seekTo in onCreate runs on a player that create has already prepared, so it is valid. With no saved state, clipFinished stays false and the position stays at zero, so the clip still plays from the start on first display, just as it does now. onDestroy still releases the player, and its comment stays true. The header comment has to be rewritten, because it says onCreate starts the player.

Here are two examples. Take a clip that is four seconds in when the user rotates. Today it restarts at zero. Afterwards onSaveInstanceState stores 4000 and false, and the new onCreate seeks to 4000. onResume then continues from there. Now take the user pressing next at four seconds. Today the vet clip keeps playing under the pilot page. Afterwards onPause pauses it at about 4000. If the user comes back with the back button, onResume continues from that point. If the clip had already finished, clipFinished is true and onResume leaves it silent in both cases.

A test should pin down the following. After onPause the player is not playing. After onPause and onResume it plays again from the same position. A recreation with a Bundle holding a position makes the player start near that position rather than at zero. A Bundle marked finished leaves the player silent after onResume. The button targets, the ad request and the landscape background stay as they are. Other classes only refer to this activity by its class name, and that name does not change.

@@ -2,8 +2,10 @@
  * Shows the vet page. onCreate sets the vet layout, requests an ad, starts the vet clip and points
  * the menuicon, prev and next buttons at this activity's onClick. onClick picks the next activity
  * from the clicked view's id (TrainDriver for prev, AeroplanePilot for next, Menu for menuicon)
- * and launches it by package and class name. The MediaPlayer field is shared by onCreate, which
- * starts it, and onDestroy, which releases it.
+ * and launches it by package and class name. The MediaPlayer field is created in onCreate, which
+ * also restores the clip's position after a recreation such as a rotation; onResume starts or
+ * resumes the clip unless it has finished, onPause pauses it while the page is hidden,
+ * onSaveInstanceState records its progress and onDestroy releases it.
  */
 package com.lorrelio;
 
@@ -20,7 +22,14 @@
 import com.google.ads.AdView;
 
 public class Vet extends Activity implements OnClickListener {
+	// Keys under which the clip's progress survives the activity being recreated, for example
+	// on rotation.
+	private static final String STATE_CLIP_POSITION = "vetClipPosition";
+	private static final String STATE_CLIP_FINISHED = "vetClipFinished";
+
 	MediaPlayer mediaPlayer;
+	// Set once the clip has played to the end so it is not started again on resume.
+	boolean clipFinished;
 
 	
 	/** Called when the activity is first created. */
@@ -38,7 +47,17 @@
 		ad.loadAd(new AdRequest());
 		
 		mediaPlayer = MediaPlayer.create(this, R.raw.vet);
-	    mediaPlayer.start();
+	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    	public void onCompletion(MediaPlayer mp) {
+	    		clipFinished = true;
+	    	}
+	    });
+	    // Playback itself starts in onResume, so a rotation or a return to this page carries on
+	    // from the saved position instead of restarting the clip.
+	    if (savedInstanceState != null) {
+	    	clipFinished = savedInstanceState.getBoolean(STATE_CLIP_FINISHED, false);
+	    	mediaPlayer.seekTo(savedInstanceState.getInt(STATE_CLIP_POSITION, 0));
+	    }
 	    
 	    // Set button
 	    Button menuicon = (Button) findViewById(R.id.menuicon);
@@ -55,6 +74,32 @@
 			view.setBackgroundResource(R.drawable.background);
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the clip on first display and picks it up again whenever the page comes back
+		// into view, unless it has already played to the end.
+		if (!clipFinished && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the clip from playing over the next page or while the app is in the background.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLIP_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_CLIP_FINISHED, clipFinished);
 	}
 	
 	// Implement the OnClickListener callback
